When the subject screen is opened from a route that carries goods, order and buy type, and the goods detail request fails, the user is stuck. A network error closes the progress dialog and nothing else happens. An unsuccessful response shows a toast and leaves an empty screen. Pulling to refresh does nothing until a goods row exists, and the refresh spinner can keep spinning. Both failures should offer a clear way to try again, and pulling to refresh should also retry loading the goods. Without this, the only way out is to leave the screen and reopen it.

Today the route entry works like this. loadIntentData checks that goodsId, orderId and buyType are all positive and then calls fetchGoodsFromServer. That method first looks for a local row for the current user and binds it if one is found. Otherwise it requests the goods detail from the server, showing a progress dialog in doOnSubscribe. If the response succeeds, doOnNext converts and stores the row, and onNext binds it. On the failure side, onError logs the error and dismisses the dialog. onNext with an unsuccessful response shows the "推送信息异常！" toast. In both cases userGoods stays null, bindGoodsInfo never runs, no adapter is set on the list, and the screen stays empty.

The only gesture left on that screen is pull-to-refresh, and its listener is written as "if userGoods is not null, loadCategories(true)". With no row there is no else branch. SwipeRefreshLayout shows its own spinner when the gesture fires, and only the listener is expected to turn it off again. So a user who swipes on the empty screen gets a spinner that never stops and no new request. The existing comment even says the gesture does nothing before a row exists. That is accurate, but it is the weakness itself, not a design worth keeping.

Take goodsId 7, orderId 90, buyType 1, with no local row and no network. Right now the progress dialog appears and disappears, one error is logged, the screen is blank, and a swipe leaves the spinner running forever. With the new behaviour, the same failure opens a dialog that offers to reload. Tapping it runs the lookup again, first against the database and then against the server, with the progress dialog. Swiping instead runs the same lookup with the swipe spinner as the indicator, and the spinner is always cleared once the request ends.

I want one retry path that both triggers share, so fetchGoodsFromServer takes a fromRefresh flag. The flag only picks the indicator. The initial call and the dialog retry pass false and keep the progress dialog as it is today. The refresh listener passes true, so doOnSubscribe turns on the swipe spinner rather than stacking a modal progress dialog over a gesture the user just made. The local-row check stays at the top of the method, so a retry also picks up a row that some other screen stored in the meantime. On that local hit during a refresh, I stop the spinner before calling bindGoodsInfo, because bindGoodsInfo goes on to call loadCategories(true), and that request turns the spinner back on for its own work.

The refresh listener needs to know whether a goods fetch is even possible. That is the same three-way positive check that loadIntentData does inline. I am moving it into a small helper and using it in both places, so the condition that picks the route path and the condition that allows a refresh retry cannot drift apart. If no row exists and the route extras are incomplete, the listener now just stops the spinner. In practice that branch is hard to reach, because on the non-route path bindGoodsInfo finishes the activity when no row is found. Still, it is the correct answer if it ever does run.

Overlapping requests need a guard. The user could tap reload and then swipe, or swipe twice, so I keep a fetchingGoods field. It is set just before the server request is subscribed, and a new call returns early while it is true. The early return is safe for the spinner. If a refresh arrives while another request is running, the spinner stays on and is turned off when that running request finishes, because the shared finishing step always clears it.

That finishing step is one helper. It returns at once if no fetch is marked as running. Otherwise it clears the flag, dismisses the progress dialog and stops the swipe spinner. onNext calls it first, before bindGoodsInfo. That keeps it from stopping the spinner after loadCategories has started, and it means the flag is already clear by the time the row is bound. onError calls it and then shows the retry dialog. onCompleted also calls it, but after onNext has run it is a no-op because the flag is already false. Dismissing the progress dialog when a refresh never showed one matches how the current code already calls dismissProgressDialog on every exit.

For the dialog I use HqDialog.Builder, called the same way as the contact dialogs in this class: a title, a message, setPositiveButton with a string label, a method-reference lambda and button index 1, and setCancelable(true). CommonDialog is the other builder here, but in this class its right button takes a string resource id, and the only existing id that fits is the protocol sign label. I am not adding resources, so HqDialog with literal text in the same style as the contact dialogs is the natural fit. Leaving the header image out should be fine, since it reads as an optional decoration.

Cancelling the dialog keeps the current behaviour of leaving the screen open, and the message points to pull-to-refresh as the second way to retry. I am not finishing the activity on cancel. The user came from a push or protocol route, and closing the screen would be a bigger change than the task asks for. The reload handler returns early if the activity is finishing or a row has appeared meanwhile. The dialog method itself also returns early when the activity is finishing, because a late error can arrive after the screen has closed.

The unsuccessful-response toast text stays exactly as it is, and the dialog is simply shown after it. The success path is unchanged. doOnNext still converts and saves the row off the main thread, sets goods type 0, and onNext still calls bindGoodsInfo. A successful response whose conversion throws ends up in onError, so it now gets the retry dialog too. I think that is right, since the user sees the same empty screen either way.

Several comments become false and need fixing. The field comment on userGoods stays accurate. The comment above the refresh listener has to describe the new retry branch. The comment above fetchGoodsFromServer currently says a failed response only shows a toast, so it has to describe the indicator choice, the retry and the in-flight guard. The onError comment about dismissing the dialog has to point at the shared finishing step.

The callers keep working without changes. MyProtocolActivity goes through the route start with goodsId, orderId and buyType, which still reaches fetchGoodsFromServer. The start(context, goods, type) overload used by the course list never enters the fetch path. Nothing public is renamed, and the saved-state keys are untouched.

A test should pin down several things. A server error on the route path leaves userGoods null and opens the retry dialog. A refresh with no row and valid route extras issues a second goods request and does not leave the spinner on. A refresh with no row and incomplete extras stops the spinner. A second fetch while one is running does not issue another request. A successful retry binds the row and sets the adapter.

@@ -118,6 +118,9 @@
     // The goods row every click handler and request reads. It stays null until loadIntentData or
     // fetchGoodsFromServer resolves it, and bindGoodsInfo finishes the screen if it is still null.
     private DBUserGoods userGoods;
+    // True while the route path's goods detail request is running. Further fetch calls from the
+    // retry dialog or pull-to-refresh are ignored until it finishes.
+    private boolean fetchingGoods = false;
 
     // Replaced wholesale by the server list or by a non-empty cached list, then handed to the
     // adapter.
@@ -204,9 +207,9 @@
         buyType = getIntent().getIntExtra("extra_buy_type", 0);
 
 
-        if (goodsId > 0 && orderId > 0 && buyType > 0) {
+        if (canFetchGoods()) {
             // 获取产品详情
-            fetchGoodsFromServer();
+            fetchGoodsFromServer(false);
         } else {
             userGoods = (DBUserGoods) getIntent().getSerializableExtra("extra_user_goods");
             goodsType = getIntent().getIntExtra("extra_goods_type", 0);
@@ -233,6 +236,12 @@
             }
             bindGoodsInfo();
         }
+    }
+
+    // The route path condition: all three route extras are positive. loadIntentData uses it to
+    // pick the fetch path, and pull-to-refresh uses it to retry that fetch while no row exists.
+    private boolean canFetchGoods() {
+        return goodsId > 0 && orderId > 0 && buyType > 0;
     }
 
     // Ends the screen when no goods row could be resolved. Otherwise it configures the adapter,
@@ -347,13 +356,18 @@
                 AlreadyDownloadActivity.start(v.getContext());
             }
         });
-        // Pull-to-refresh only reloads once a goods row exists; before that, the gesture does
-        // nothing.
+        // Pull-to-refresh reloads the categories once a goods row exists. Before that, on the
+        // route path, it retries loading the goods row itself with the swipe spinner as the
+        // indicator. With neither, it just stops the spinner so it does not keep turning.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (userGoods != null) {
                     loadCategories(true);
+                } else if (canFetchGoods()) {
+                    fetchGoodsFromServer(true);
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -369,18 +383,28 @@
     }
 
     // Checks the current user's local rows first and binds immediately on a hit. Otherwise it
-    // requests the goods detail, shows a progress dialog while waiting, converts and stores the
-    // response, then binds on the main thread. A failed response only shows a toast, and the
-    // screen stays open without binding.
-    private void fetchGoodsFromServer() {
+    // requests the goods detail, converts and stores the response, then binds on the main thread.
+    // fromRefresh picks the waiting indicator: the swipe spinner after a pull-to-refresh, the
+    // progress dialog otherwise. A failed request or an unsuccessful response leaves the screen
+    // open without binding and offers a retry dialog; pulling to refresh retries as well. A call
+    // made while a request is still running is ignored, and that request clears the indicator.
+    private void fetchGoodsFromServer(final boolean fromRefresh) {
+        if (fetchingGoods) {
+            return;
+        }
         List<DBUserGoods> userGoodsList = DatabaseManager.getInstance().getUserGoodsDao().queryBuilder()
                 .where(DBUserGoodsDao.Properties.GoodsId.eq(goodsId), DBUserGoodsDao.Properties.UserId.eq(UserUtils.getUserId()))
                 .list();
         if (userGoodsList != null && userGoodsList.size() > 0) {
             userGoods = userGoodsList.get(0);
             goodsType = userGoods.getSafeBuyType();
+            if (fromRefresh) {
+                // bindGoodsInfo starts the category load, which turns the spinner on again.
+                swipeRefreshLayout.setRefreshing(false);
+            }
             bindGoodsInfo();
         } else {
+            fetchingGoods = true;
             IServerApi serverApi = DataManager.getInstance().getServerApi();
             compositeSubscription.add(serverApi.getGoodsDetailByGoodsOrderId(goodsId, orderId, buyType, UserUtils.getToken())
                     .doOnNext(new Action1<GoodsDetailInfoRes>() {
@@ -404,7 +428,11 @@
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
-                            ProgressDialogUtils.showProgressDialog(StudyGoodsDetailActivity.this);
+                            if (fromRefresh) {
+                                swipeRefreshLayout.setRefreshing(true);
+                            } else {
+                                ProgressDialogUtils.showProgressDialog(StudyGoodsDetailActivity.this);
+                            }
                         }
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -412,27 +440,67 @@
                     .subscribe(new Subscriber<GoodsDetailInfoRes>() {
                         @Override
                         public void onCompleted() {
-                            ProgressDialogUtils.dismissProgressDialog();
+                            // Normally a no-op: onNext has already finished the fetch.
+                            finishGoodsFetch();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The dialog is dismissed on both completion and error, so it does not
-                            // stay on screen after a failed request.
+                            // The indicator is cleared on every exit, so neither the progress
+                            // dialog nor the swipe spinner stays on screen after a failed request.
                             Logger.error(this, e);
-                            ProgressDialogUtils.dismissProgressDialog();
+                            finishGoodsFetch();
+                            showGoodsFetchRetryDialog();
                         }
 
                         @Override
                         public void onNext(GoodsDetailInfoRes res) {
+                            // Finished before binding, so the spinner turned on by the category
+                            // load in bindGoodsInfo is not switched off here.
+                            finishGoodsFetch();
                             if (res.isSuccessful()) {
                                 bindGoodsInfo();
                             } else {
                                 ToastUtils.show(getApplicationContext(), "推送信息异常！");
+                                showGoodsFetchRetryDialog();
                             }
                         }
                     }));
         }
+    }
+
+    // Ends a running goods fetch: clears the in-flight flag and both waiting indicators. Only the
+    // first call after a fetch starts has an effect.
+    private void finishGoodsFetch() {
+        if (!fetchingGoods) {
+            return;
+        }
+        fetchingGoods = false;
+        ProgressDialogUtils.dismissProgressDialog();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Offers to load the goods row again after the route path failed. Cancelling keeps the screen
+    // open, and pulling to refresh still retries.
+    private void showGoodsFetchRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new HqDialog.Builder(this)
+                .setTitle("课程信息加载失败")
+                .setMessage("暂时无法获取课程信息，请检查网络后重新加载，也可以下拉页面重试")
+                .setPositiveButton("重新加载", (dialog1, which) -> retryFetchGoods(dialog1, which), 1)
+                .setCancelable(true)
+                .show();
+    }
+
+    // Retries with the progress dialog. Does nothing once the screen is closing or a row has been
+    // bound in the meantime.
+    private void retryFetchGoods(HqDialog dialog, int which) {
+        if (isFinishing() || userGoods != null) {
+            return;
+        }
+        fetchGoodsFromServer(false);
     }
 
     // Combines the category list and the CS Pro category result into one StudyGoodsCategoryItem.
